The chest list adapter's row layout, with the winners feed first and the chests after it, is only implied. Bare 0, 1 and minus 1 recur in binding, view types, the row count and the winners refresh. Row creation passes a temporary holder through a switch, and the winners refresh announces a change before the data has changed. Anyone altering the rows must work out which numbers belong together. Please make the layout explicit and these methods direct to read. What the screen shows, when rows refresh and how callers use the adapter should stay as they are.

The adapter shows two kinds of row in one list: a winners feed at the top and chests beneath it. That rule is simple, but no constant or method states it. The binding method tests position != 0 and then reads chests.get(position - 1), the view type method tests position == 0, the count adds 1, and setWinners notifies item 0. These are five literals expressing two facts, and a reader has to match them up by hand.

The two facts are where the feed sits and where the chests begin. The zeros all mean the first, while the minus one and the plus one both mean the second. Nothing in the numbers says so. Somebody who puts another row above the chests could correct the count and miss the subtraction, and the list would then show the wrong chest or run past the end. The comments explain most of the literals locally, which helps, but they do not tie the literals together.

I want the two facts as named constants at the top of the class, WINNERS_POSITION and FIRST_CHEST_POSITION. The second one serves as both the offset for a chest lookup and the number of rows above the chests, because positions start at zero. One name for both uses is deliberate: the subtraction in the lookup and the addition in the count have to agree, and they now read the same value.

On top of the constants I add two small private methods. isChestRow answers whether a position belongs to a chest, and chestAt turns a position into its chest. Binding and view type selection then ask the same question through the same method. I could use the constants inline and stop there, but the comparison would still be written twice, once as equality and once as inequality, and that mirrored pair is part of what makes the present code tiring to read.

I work an example through with three chests, A, B and C. Today the count is 3 + 1, so 4. Position 0 gets the WinnersList ordinal, and position 3 gets the Chest ordinal and binds chests.get(2), which is C. With the named layout the count is FIRST_CHEST_POSITION + 3, again 4. Position 0 is not a chest row and keeps the WinnersList ordinal, and position 3 goes through chestAt, which reads index 3 - 1 and returns C.

With no chests at all, the count is 1 before and after, so the feed row still appears on its own. Position 0 is then the only position the list can ask about, isChestRow is false for it, and chestAt is never reached. I keep the remark about the empty list beside the count, reworded so that it explains the constant instead of a bare one.

In the binding method I keep the instanceof checks. Switching on the type of the position would look tidier next to the creation method, but it would change what happens when holder and position disagree. At present a winners holder is bound whatever its position, and a chest holder at position 0 is quietly skipped. A switch followed by casts would throw in those cases. RecyclerView probably never produces such a pair, yet readability is no reason to remove the tolerance.

The creation method has a different awkwardness. It declares holder without a value, assigns it in each branch, breaks, and returns it at the end, with the winners branch assigning twice. Each branch knows its answer at once, so returning directly is clearer. The switch stays, with Chest and default still sharing a branch, so a view type that matches no ChestItemType still falls back to a chest row as the comment promises.

Both branches also spell out the same inflater call, differing only in the layout resource. I move that into inflateRow, which keeps passing the parent with false as the last argument. That detail matters: the parent supplies the layout parameters, and RecyclerView attaches the view itself. The winners branch still stores its holder in winnersHolder before returning it, since that field is documented as the last winners row created and scrolling the feed depends on it.

The setWinners method reads backwards. It notifies item 0 first and only then clears and refills the list, and a three-line comment is needed to explain why that works: the rebind waits for the next layout, by which time the data is there. The usual order is to change the data and then announce it. To do that I have to take the decision before clearing, because it depends on the old list being empty, so a local boolean records it first.

For values, take one chest present, an empty feed and two incoming winners. Today the size check passes, item 0 is notified, and the list is then filled with two entries. In the new order the boolean is true, the list is filled with two entries, and WINNERS_POSITION is notified afterwards. If a second call brings five winners, the old list is no longer empty, so neither version notifies and both simply hold the five entries.

There are corners here that I do not want to alter by accident. The condition never looks at the incoming list, so an empty feed replaced by another empty one still notifies when chests are present. Filling the feed before any chest has arrived still sends nothing. The one ordering difference concerns a null argument: addAll throws in both versions, but the notification no longer goes out before the failure. That is an error path either way, and the exception still reaches the caller.

ChestListFragment constructs the adapter, passes response bodies to setWinners and swapData, and starts and stops the winners animation. None of those signatures move, and everything I introduce is private. The view type numbers remain ordinals of ChestItemType, so any other code that compares them probably keeps working too. I considered using layout resources as view types, a common shortcut, but that would change the returned values and bypass the existing type lookup for no real gain.

A test should pin the layout rather than the names. With three chests I would check a count of 4, the WinnersList ordinal at 0 and the Chest ordinal at 1 and 3, and that position 1 binds the first chest and position 3 the last. With none I would check a count of 1. For the feed, an observer should receive one change for item 0 on the first fill with chests present, find the winners already stored at that moment, and receive nothing on the next call.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ChestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Adapter position of the winners feed, which is always the first row. */
+    private static final int WINNERS_POSITION = 0;
+    /**
+     * Adapter position of the first chest. As positions start at zero, it is also the number of
+     * rows above the chests.
+     */
+    private static final int FIRST_CHEST_POSITION = 1;
+
     private ArrayList<ChestItem> chests = new ArrayList<>();
     private ArrayList<TextPair> winners = new ArrayList<>();
     private Context context;
@@ -46,47 +54,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // The viewType is an ordinal from getItemViewType. Any value that matches no ChestItemType
         // falls back to a chest row.
-        final ChestItemType type = ChestItemType.findItemType(viewType);
-        switch (type) {
+        switch (ChestItemType.findItemType(viewType)) {
             case WinnersList:
-                winnersHolder = new WinnersFeedViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_winners_feed, parent, false));
-                holder = winnersHolder;
-                break;
+                winnersHolder = new WinnersFeedViewHolder(inflateRow(R.layout.list_item_winners_feed, parent));
+                return winnersHolder;
             case Chest:
             default:
-                View view = LayoutInflater.from(context).inflate(R.layout.list_item_chest, parent, false);
-                holder = new ChestViewHolder(view, context, itemClickListener);
-                break;
-        }
-        return holder;
+                return new ChestViewHolder(inflateRow(R.layout.list_item_chest, parent), context, itemClickListener);
+        }
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent. The view is not attached here,
+     * because the RecyclerView attaches its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A winners holder is bound whatever its position. A chest holder at position 0 is
-        // skipped, because no chest belongs there.
+        // A winners holder is bound whatever its position. A chest holder at the winners position
+        // is skipped, because no chest belongs there.
         if (holder instanceof WinnersFeedViewHolder) {
             ((WinnersFeedViewHolder) holder).bindWinners(winners);
-        } else if (position != 0 && holder instanceof ChestViewHolder) {
-            // position 0 holds the winners feed, chests follow it
-            ChestViewHolder chestHolder = (ChestViewHolder) holder;
-            // Shifts past the feed row: position 3 shows chests.get(2).
-            chestHolder.bind(chests.get(position - 1));
+        } else if (isChestRow(position) && holder instanceof ChestViewHolder) {
+            ((ChestViewHolder) holder).bind(chestAt(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ChestItemType.WinnersList.ordinal() : ChestItemType.Chest.ordinal();
+        return isChestRow(position) ? ChestItemType.Chest.ordinal() : ChestItemType.WinnersList.ordinal();
+    }
+
+    /**
+     * Tells whether an adapter position belongs to a chest. Every row but the winners feed does.
+     */
+    private boolean isChestRow(int position) {
+        return position != WINNERS_POSITION;
+    }
+
+    /**
+     * Finds the chest for an adapter position by shifting past the rows above the chests, so
+     * position 3 shows chests.get(2). Call it only for a chest row.
+     */
+    private ChestItem chestAt(int position) {
+        return chests.get(position - FIRST_CHEST_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the winners feed, so an empty chest list still yields one row.
-        return chests.size() + 1;
+        // The winners feed above the chests is always there, so an empty chest list still yields
+        // one row.
+        return FIRST_CHEST_POSITION + chests.size();
     }
 
     void startWinnersAnimation() {
@@ -102,14 +125,15 @@
     }
 
     void setWinners(ArrayList<TextPair> winners) {
-        // Row 0 is notified only when the feed goes from empty to filled while chests are present.
-        // The rebind happens on the next layout, after the list below has been refilled. Later
-        // calls replace the list without a notification.
-        if (this.winners.size() == 0 && chests.size() != 0) {
-            notifyItemChanged(0);
-        }
+        // The winners row is notified only when the feed was empty before this call and chests are
+        // present. This has to be decided before the list is refilled. Once the feed has entries,
+        // later calls replace the list without a notification.
+        final boolean notifyWinnersRow = this.winners.isEmpty() && !chests.isEmpty();
         this.winners.clear();
         this.winners.addAll(winners);
+        if (notifyWinnersRow) {
+            notifyItemChanged(WINNERS_POSITION);
+        }
     }
 
     private static class ChestViewHolder extends RecyclerView.ViewHolder {
